Tapping an email, phone or text message link on a feed tab's web page does nothing useful, because the link is left to the web view, which cannot load it. Such links should open the user's mail, dialer or messaging app, and other links should behave as they do now.

The link handling here has two outcomes. A link recognised as belonging to the app goes to `DeeplinkNavigator.navigate` and yields true, and every other link falls into the `else` branch and yields false. That false probably goes back to the web view as "load this yourself". This is right for ordinary web pages but not for `mailto:`, `tel:` or `sms:`, because Android's `WebView` has no loader for those schemes. The user most likely gets a failed load instead of a mail or phone app.

I put the new decision in the `else` branch, so native navigation keeps priority and its condition stays untouched. I hand over only three named schemes rather than every non-web scheme, because a page should not be able to launch arbitrary apps through this view. `ACTION_DIAL` suits phone links because it only fills in the number, needs no call permission and leaves the call to the user. `ACTION_SENDTO` does the same for mail and text messages, since it opens a composer. I start the intent from `getBaseActivity()`, the same host that native navigation already uses.

Take `tel:5550100`, assuming it is not the app's own scheme. Today it reaches the `else` branch and gives false. With the change, the dialer opens with that number and the result is true. `TEL:5550100` must act the same, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent. An `https` link matches none of the three schemes and still gives false, as does a link without a scheme.

A device may have no app for the link, such as a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because handing the link back would only make the web view try a load that cannot succeed, so the page simply stays as it is. Tests should pin down the action and data for each scheme, the upper-case form, the missing-app case, and the false result for an `https` link.

@@ -7,7 +7,9 @@
  */
 package zenvevio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -181,8 +183,26 @@
             DeeplinkNavigator.navigate(getBaseActivity(), Deeplink(uri))
             true
         } else {
-            false
-        }
+            openContactLink(uri)
+        }
+    }
+
+    // Mail, message and phone links have no page to load, so they are handed to the matching app.
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val baseActivity: BaseActivity = getBaseActivity()
+        try {
+            baseActivity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The web view cannot load it either, so the page stays.
+        }
+        return true
     }
 
     private class WebClient(private val parent: ZenveVioView) : BaseWebViewClient() {
